The drag state handed to the fragment's video controller can get stuck. A cancelled drag reports its event to the service but never tells the video controller the drag is over. Nothing ends a drag that is cut short by the screen pausing, dismissing, expanding or collapsing. Separately, the choice of exit transition made by a dismiss is lost when the activity is recreated, so a later finish runs with no animation. The video controller should see each drag start and end exactly once, however the drag ends. The exit transition choice should survive recreation.

Today the drag bookkeeping is split between two callbacks. onDragStart casts mFragment to BaseWatchAndMoreFragment and calls mVideoController.setDragging(true). onDragEnd makes the same call with false. No other gesture callback touches the video controller. onDragCancelled only sends event 8 through WatchAndMoreServiceClient.sendEvent. onDismissed, onExpanded and onCollapsed only adjust mFadeOnFinish and send their messages. onSettled is empty.

So the video controller is released only when the touch interceptor controller happens to call onDragEnd. Any other ending leaves it believing a drag is still running.

The clearest case is a cancel. The controller tells the activity the drag was cancelled, and the activity passes that to the service. The video controller gets nothing and stays in dragging mode until a later onDragEnd, which may never come for that gesture.

The same applies when the activity pauses with a finger still down, for example when the user leaves the screen mid-drag. onPause only updates the system UI and sends event 2. Nothing probably guarantees that the interceptor reports an end for a touch stream the window stopped receiving.

The second problem is mFadeOnFinish. onDismissed sets it, onExpanded clears it, and finish reads it to choose between overridePendingTransition(17432576, 17432577) and overridePendingTransition(0, 0). It is a plain field with no saved state. If the activity is recreated after a dismiss but before it finishes, the new instance starts with false. Its finish then uses the no-animation pair, even though the user dismissed the screen and should see the fade.

Two examples show the difference. First, a drag starts and is then cancelled. Today the video controller gets setDragging(true) and the service gets event 8, and that is all. The video controller stays in dragging mode. With the change it gets setDragging(true), then setDragging(false) on the cancel, and the service still gets event 8 afterwards.

Second, a dismiss with fade true is followed by recreation. Today the service gets message 4 with arg1 1 and arg2 -1. The recreated instance has mFadeOnFinish false, so finish calls overridePendingTransition(0, 0). With the change the flag comes back as true from the saved bundle, and finish calls overridePendingTransition(17432576, 17432577).

For the drag side, I want one place that decides whether the video controller must be told anything. I will add a private helper that every drag-related path calls with the wanted state. It keeps a mDragging field and forwards to mVideoController.setDragging only when the value actually changes. onDragStart and onDragEnd call it with true and false. onDragCancelled, onSettled, onDismissed, onExpanded and onCollapsed call it with false before doing their existing work. onPause calls it with false right after super.onPause.

Because the helper ignores repeats, it does not matter which of these the interceptor sends, or in what order. A drag that ends through onDragEnd and then settles through onExpanded reaches the video controller as one true and one false, not one true and two falses.

I considered simply adding setDragging(false) to onDragCancelled and leaving the rest alone. That would fix the most obvious hole, but the pause and settle paths would stay exposed. It would also keep the existing pattern where the video controller can receive duplicate calls. A start reported twice today reaches it twice. I do not know whether setDragging tolerates that cleanly, and the guard removes the question.

I also considered having onPause send event 8, as if the drag had been cancelled. I decided against it. That would change what the service hears on every pause during a drag, and the event codes are a protocol with the service that I should not reinterpret here. The pause path only releases the video controller locally and leaves the service traffic as it is. Similarly, onDismissed still sends exactly the same message 4. onExpanded, onCollapsed and onDragCancelled still send 5, 6 and 8, in the same order relative to the flag updates.

For persistence, I will override onSaveInstanceState. I widen it to public final to match the other lifecycle overrides in this class, which Java allows. It writes mFadeOnFinish under a key namespaced like the existing "com.dalnera.watchandmore.CONFIG_VIDEO_HEIGHT" extra. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. A fresh launch has a null bundle, so it behaves exactly as now.

I deliberately do not save mDragging. A recreated activity has a fresh fragment view and builds a new TouchInterceptorController on its first resume, so no drag can be in progress there. Starting the field at false matches the video controller probably being constructed in its non-dragging state. This is local instance state, not anything a server or stored data depends on, so adding the key is safe.

There are a few edge cases. onPause can run before any gesture has happened. In that case mDragging is false, the helper returns at once, and it never dereferences the fragment's video controller. The cast through BaseWatchAndMoreFragment stays the same as in the existing callbacks. I do not add a null check for mFragment, because drag callbacks can only come from the controller built in onResume after onCreate has guaranteed a fragment.

onSettled stops being empty, but its only effect is to end a drag that is still marked as running. If the interceptor calls it when no drag is active, nothing happens. The comment in onExpanded about clearing the flag stays accurate, since the flag logic there is unchanged.

A test should drive the WatchAndLeadGestureListener methods directly and record setDragging calls on the video controller. Start then cancel should give true then false, with event 8 still sent. Start, end, then expanded should give exactly one true and one false. Start then onPause should give true then false. Start twice should give a single true. A recreation test should call onDismissed(true), save and recreate the activity, call finish, and check that the fade transition pair is used. Calling onExpanded before saving should still produce the zero pair after recreation.

@@ -35,8 +35,13 @@
 import info.greensoft.igplus.R;
 
 public class WatchAndLeadActivity extends FragmentActivity implements WatchAndLeadGestureListener, PermissionAwareActivity {
+    private static final String STATE_FADE_ON_FINISH = "com.dalnera.watchandmore.STATE_FADE_ON_FINISH";
+
     private WatchAndLeadFragment mFragment;
     private boolean mFadeOnFinish;
+    // True from the first callback that starts a drag until the first one that ends it, so the
+    // video controller hears about each drag exactly once in each direction.
+    private boolean mDragging;
     private PermissionListener mPermissionListener;
     private TouchInterceptorController mTouchInterceptorController;
     private int mVideoHeight;
@@ -50,25 +55,42 @@
 
     @Override
     public final void onSettled() {
+        // Settling into a position means the finger is no longer driving the video area.
+        setVideoDragging(false);
     }
 
     @Override
     public final void onDragStart() {
-        ((BaseWatchAndMoreFragment) mFragment).mVideoController.setDragging(true);
+        setVideoDragging(true);
     }
 
     @Override
     public final void onDragEnd() {
-        ((BaseWatchAndMoreFragment) mFragment).mVideoController.setDragging(false);
+        setVideoDragging(false);
     }
 
     @Override
     public final void onDragCancelled() {
+        // A cancelled drag is still over, so the video controller is released before the service
+        // hears about the cancel.
+        setVideoDragging(false);
         WatchAndMoreServiceClient.sendEvent(WatchAndMoreServiceClient.INSTANCE, 8);
     }
 
+    private void setVideoDragging(boolean dragging) {
+        // Every path that starts or ends a drag comes through here, so a drag that ends through a
+        // cancel, a settle, a dismiss, an expand, a collapse or a pause still releases the video
+        // controller, and repeated callbacks for the same drag reach it only once.
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        ((BaseWatchAndMoreFragment) mFragment).mVideoController.setDragging(dragging);
+    }
+
     @Override
     public final void onDismissed(boolean fade) {
+        setVideoDragging(false);
         // Setting the flag makes finish use the non-zero transition pair; fade goes out as arg1 (1
         // or 0) with arg2 -1 in a message whose what is 4.
         mFadeOnFinish = true;
@@ -77,6 +99,7 @@
 
     @Override
     public final void onExpanded() {
+        setVideoDragging(false);
         // Clearing the flag makes a later finish run with no exit animation.
         mFadeOnFinish = false;
         WatchAndMoreServiceClient.sendEvent(WatchAndMoreServiceClient.INSTANCE, 5);
@@ -106,6 +129,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         int i = PerfTracer.markerStart(this, 1485303582);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the exit transition chosen by the last dismiss or expand, so a
+        // finish after recreation animates the same way it would have before.
+        if (savedInstanceState != null) {
+            mFadeOnFinish = savedInstanceState.getBoolean(STATE_FADE_ON_FINISH, false);
+        }
         setContentView(R.layout.watchandlead_activity);
         WatchAndMoreServiceClient.INSTANCE.bind(getApplicationContext());
         // Kept for onResume, which passes it to the touch interceptor controller.
@@ -146,6 +174,9 @@
     public final void onPause() {
         int i = PerfTracer.markerStart(this, -515618179);
         super.onPause();
+        // A drag interrupted by the screen pausing may never be reported as ended, so it is ended
+        // here; the service events sent below stay as they are.
+        setVideoDragging(false);
         // onResume makes the same call with false.
         WindowStatusBarHelper.updateSystemUi(getWindow(), getWindow().getDecorView(), true);
         WatchAndMoreServiceClient.sendEvent(WatchAndMoreServiceClient.INSTANCE, 2);
@@ -179,7 +210,16 @@
 
     @Override
     public final void onCollapsed() {
+        setVideoDragging(false);
         WatchAndMoreServiceClient.sendEvent(WatchAndMoreServiceClient.INSTANCE, 6);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exit transition choice is kept. No drag can be in progress in a recreated
+        // screen, since its touch interceptor controller is built afresh on the first resume.
+        outState.putBoolean(STATE_FADE_ON_FINISH, mFadeOnFinish);
     }
 
     @Override
